When a player has more than one matching Sparkling Power effect active, for example one per type of a dual-type Pokémon, only one of them counts. Which one counts depends on the order in which the player's effects happen to be listed, so the same player can get a weak or a strong boost from one encounter to the next. Server setups should be able to choose how several matching effects combine: the first match (today's behaviour, which stays the default), the strongest one, or all of them together. Registration without a choice must keep working as it does now.

Today the handler walks through `player.getActiveEffects()` and stops at the first `SandwichPowerEffect` that is a `SPARKLING_POWER` effect, matches the primary or secondary type, and grants more than zero rolls. The roll count comes from the amplifier switch. It is used at once in `Math.pow(notShinyProb, 1 + additionalRolls)`, and the method returns from inside the loop. The comment there says so openly: the first matching effect with positive rolls decides, and effects are not stacked. Another comment notes that effects are checked in the order `getActiveEffects` returns them.

That order is the weak point. The collection of active effects is probably backed by a map keyed by effect, so its iteration order is not something a player controls or can predict. A dual-type Pokémon makes the case concrete. A Fire/Flying target and a player with a low-level Fire Sparkling Power and a high-level Flying one both match. Whichever comes first in the iteration decides the outcome, and the stronger effect may be ignored. The same happens with two effects of the same type at different amplifiers if the effect system allows that.

I want to keep the present behaviour as the default, because the mod is registered with `registerShinyChanceCalculationEvent(Priority.HIGHEST)` and nothing should change for that call. So the feature is an option. A small public enum inside the handler, `RollCombination`, holds `FIRST_MATCH`, `STRONGEST` and `SUM`. `FIRST_MATCH` reproduces today's result exactly. `STRONGEST` makes the result independent of iteration order by taking the highest roll count among matching effects. `SUM` lets the rolls of all matching effects stack, which some servers may want for sandwich combos.

The natural home for such a choice would be the shared config, next to `additionalRollsAmplifier0` and friends. But that structure belongs to the config manager and probably also to a saved config file. Adding a field there would touch a stored format that existing servers rely on. I keep the choice at the handler's boundary instead. A second overload of `registerShinyChanceCalculationEvent` takes the priority and a `RollCombination`. The existing one-argument version delegates to it with `FIRST_MATCH`, so the existing call in the mod's setup compiles and behaves the same. Wiring it into the config can come later without changing this class again.

The mode also has to reach the calculation, which today is attached as the method reference `SparklingPowerEventHandler::calculateSparklingPowerChance`. I add a four-argument overload of `calculateSparklingPowerChance` that takes the mode. The three-argument public method stays and delegates with `FIRST_MATCH`, so anything else that calls it directly gets the same answer as before. In the subscriber, the method reference becomes a lambda `(chance, player, pokemon) -> calculateSparklingPowerChance(chance, player, pokemon, combination)`. It captures the mode chosen at registration. The lambda has the same three-parameter shape the method reference satisfied, so it fits `addModificationFunction` the same way. I update the comment above it, because it currently talks about the method reference. The method reference could not carry the mode anyway. The two overloads differ in arity, so there is no ambiguity for direct callers.

A null mode in the four-argument overload falls back to `FIRST_MATCH`. That covers any caller that passes null through the register overload, and it avoids having the if-chain silently treat null as `SUM`. The parameter is marked `@Nullable` with the annotation the file already imports.

Inside the loop, the roll computation by amplifier stays exactly as it is, and so does the `continue` for effects that grant zero or fewer rolls. Its comment about a later matching effect still applying remains true. What changes is what happens after a positive roll count is found. A local `appliedRolls`, starting at 0, collects the result. For `FIRST_MATCH` it takes the roll count and the loop `break`s. That is the same effect as the old `return` from inside the loop, since the probability maths now runs once after the loop. For `STRONGEST` it keeps `Math.max(appliedRolls, additionalRolls)` and continues. For `SUM` it adds, and I saturate the sum at `Integer.MAX_VALUE - 1` via a long addition. That keeps `1 + appliedRolls` from wrapping into a negative exponent if a config sets large values. The "Found matching Sparkling Power effect" debug line still fires for every matching effect the loop reaches, which gives useful tracing in the stacking modes.

After the loop, if `appliedRolls` is still zero or less, the method logs the existing "Finished checking effects" message and returns `currentChance` unchanged, as it does today. No match and only non-positive matches both end there. Otherwise the same formula runs with `appliedRolls`: `notShinyProb = 1 - baseProbability`, raised to `1 + appliedRolls`. It then returns either the probability or, when the input was a 1-in-N value, `1 / (1 - newNotShinyProb)`. The info log reports `1 + appliedRolls` as Rolls. The worked-example comment moves along with the formula, and the "effects are not stacked" comment is replaced by one that says the combined roll count decides.

Here is an example. Take an incoming chance of 8192.0f, so p = 1/8192 ≈ 0.000122, and a Fire/Flying Pokémon. Suppose the config grants 1 additional roll at amplifier 0 and 3 at amplifier 2, and the player has Fire Sparkling Power at amplifier 0 and Flying at amplifier 2. Today the result is 1 − (1 − p)^2 ≈ 0.000244, about 1 in 4096, if Fire comes first in the iteration. It is 1 − (1 − p)^4 ≈ 0.000488, about 1 in 2048, if Flying comes first. With `FIRST_MATCH` that is unchanged. With `STRONGEST` it is always about 1 in 2048. With `SUM` the four extra rolls give 1 − (1 − p)^5 ≈ 0.000610, about 1 in 1639.

A second example shows the early exits still hold. With a player-owned Pokémon, a null player, a missing config or a chance of 0 or less, every mode returns exactly as before, because those checks all run before the loop and do not look at the mode. A single matching effect gives the same result in all three modes, since max and sum of one value equal that value.

Other approaches the code suggests are weaker. Making `STRONGEST` the new default would arguably be more correct. But it silently changes the boost for the existing registration, and the task asks to keep today's behaviour unless a mode is chosen. Sorting `getActiveEffects` by amplifier before the first-match loop would also fix the order dependence. But amplifier is not the same as rolls: the config can grant fewer rolls at a higher amplifier, and sorting would not allow stacking at all.

Tests should pin these down. In `FIRST_MATCH` the three-argument and four-argument methods agree for the same input. `STRONGEST` returns the same value regardless of the order of two matching effects. `SUM` equals the single-effect formula with the rolls added. A mix of one zero-roll and one positive-roll match gives the positive boost in every mode. Both the 1-in-N input form and the probability form come back in the form they came in. A null mode behaves like `FIRST_MATCH`.

Nothing else in the file needs to change. The registration log text stays as it is, with an extra debug line naming the mode. The subscriber still returns `Unit.INSTANCE`, and no new imports are needed: `Math` and `Integer` come from the standard library, and the enum lives in the class itself.

@@ -30,17 +30,36 @@
 
 public class SparklingPowerEventHandler {
 
+    /**
+     * Decides how several matching Sparkling Power effects on the same player are combined.
+     */
+    public enum RollCombination {
+        /** The first matching effect with positive rolls decides, in the order getActiveEffects returns them. */
+        FIRST_MATCH,
+        /** The matching effect that grants the most additional rolls decides, regardless of order. */
+        STRONGEST,
+        /** The additional rolls of all matching effects are added together. */
+        SUM
+    }
+
     public static void registerShinyChanceCalculationEvent(Priority priority) {
+        registerShinyChanceCalculationEvent(priority, RollCombination.FIRST_MATCH);
+    }
+
+    public static void registerShinyChanceCalculationEvent(Priority priority, RollCombination combination) {
         Wtmi.getLogger().info("Registering SparklingPowerEventHandler");
+        Wtmi.getLogger().debug("[SparklingPower] Combining matching effects with mode {}", combination);
 
         // The listener runs once per event and returns Unit.INSTANCE because the subscriber is a
         // Kotlin function that returns Unit.
         CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(priority, (ShinyChanceCalculationEvent evt) -> {
             Wtmi.getLogger().debug("[SparklingPower] Subscribing calculation logic for event concerning {}",
                     evt.getPokemon().getSpecies().getName());
-            // The modifier is attached to each event, not once globally. The method reference fits
-            // the (chance, player, pokemon) shape that addModificationFunction takes.
-            evt.addModificationFunction(SparklingPowerEventHandler::calculateSparklingPowerChance);
+            // The modifier is attached to each event, not once globally. The lambda fits the
+            // (chance, player, pokemon) shape that addModificationFunction takes and passes the
+            // combination chosen at registration along.
+            evt.addModificationFunction((chance, player, pokemon) ->
+                    calculateSparklingPowerChance(chance, player, pokemon, combination));
             return Unit.INSTANCE;
         });
 
@@ -50,6 +69,13 @@
 
 
     public static Float calculateSparklingPowerChance(Float currentChance, @Nullable ServerPlayer player, Pokemon pokemon) {
+        return calculateSparklingPowerChance(currentChance, player, pokemon, RollCombination.FIRST_MATCH);
+    }
+
+    public static Float calculateSparklingPowerChance(Float currentChance, @Nullable ServerPlayer player, Pokemon pokemon,
+                                                      @Nullable RollCombination combination) {
+        // A missing combination falls back to the first-match behaviour.
+        RollCombination mode = combination != null ? combination : RollCombination.FIRST_MATCH;
         // Without a player there are no effects to read, and player-owned Pokémon keep their
         // chance, so both return the incoming value.
         if (player == null || pokemon.isPlayerOwned()) {
@@ -98,7 +124,9 @@
                 secondaryType != null ? secondaryType.getName() : "None");
 
 
-        // Effects are checked in the order getActiveEffects returns them.
+        // Effects are checked in the order getActiveEffects returns them. How several matching
+        // effects combine into appliedRolls depends on the chosen RollCombination.
+        int appliedRolls = 0;
         for (MobEffectInstance effectInstance : player.getActiveEffects()) {
             Holder<MobEffect> effectEntry = effectInstance.getEffect();
             MobEffect effect = effectEntry.value();
@@ -133,29 +161,42 @@
                     }
 
 
-                    // Worked example: p = 1/8192 with 2 additional rolls gives 1 − (1 − 1/8192)^3
-                    // ≈ 0.000366. As a 1-in-N value that is about 1 in 2731.
-                    double notShinyProb = 1.0 - baseProbability;
-                    double newNotShinyProb = Math.pow(notShinyProb, 1 + additionalRolls);
-                    float newShinyProb = (float) (1.0 - newNotShinyProb);
-
-                    Wtmi.getLogger().info("[SparklingPower] Modified shiny probability for '{}': Base={}, New={}, Rolls={}",
-                            player.getGameProfile().getName(),
-                            baseProbability,
-                            newShinyProb,
-                            1 + additionalRolls);
-
-                    // The first matching effect with positive rolls decides the result. Effects
-                    // are not stacked. A 1-in-N chance is returned as 1-in-N again.
-                    return currentChance >= 1.0f ? (float) (1.0 / (1.0 - newNotShinyProb)) : newShinyProb;
+                    // FIRST_MATCH stops at the first matching effect with positive rolls, STRONGEST
+                    // keeps the largest roll count seen and SUM adds the rolls of every match. The
+                    // sum is capped so that 1 + appliedRolls cannot overflow.
+                    if (mode == RollCombination.FIRST_MATCH) {
+                        appliedRolls = additionalRolls;
+                        break;
+                    } else if (mode == RollCombination.STRONGEST) {
+                        appliedRolls = Math.max(appliedRolls, additionalRolls);
+                    } else {
+                        appliedRolls = (int) Math.min(Integer.MAX_VALUE - 1L, (long) appliedRolls + additionalRolls);
+                    }
                 }
             }
         }
 
 
-        Wtmi.getLogger().debug("[SparklingPower] Finished checking effects. No applicable boost applied. Returning incoming chance: {}",
-                currentChance);
-        // Reached when no effect matched, or when every matching effect gave zero or fewer rolls.
-        return currentChance;
+        if (appliedRolls <= 0) {
+            Wtmi.getLogger().debug("[SparklingPower] Finished checking effects. No applicable boost applied. Returning incoming chance: {}",
+                    currentChance);
+            // Reached when no effect matched, or when every matching effect gave zero or fewer rolls.
+            return currentChance;
+        }
+
+        // Worked example: p = 1/8192 with 2 additional rolls gives 1 − (1 − 1/8192)^3
+        // ≈ 0.000366. As a 1-in-N value that is about 1 in 2731.
+        double notShinyProb = 1.0 - baseProbability;
+        double newNotShinyProb = Math.pow(notShinyProb, 1 + appliedRolls);
+        float newShinyProb = (float) (1.0 - newNotShinyProb);
+
+        Wtmi.getLogger().info("[SparklingPower] Modified shiny probability for '{}': Base={}, New={}, Rolls={}",
+                player.getGameProfile().getName(),
+                baseProbability,
+                newShinyProb,
+                1 + appliedRolls);
+
+        // The combined roll count decides the result. A 1-in-N chance is returned as 1-in-N again.
+        return currentChance >= 1.0f ? (float) (1.0 / (1.0 - newNotShinyProb)) : newShinyProb;
     }
 }
